The upgrade sync fetches chat history and writes it to the device one person and one group at a time, but whoever started it hears nothing until the final finish or error callback. With a long history, a waiting screen cannot tell slow from stuck.

Let a caller optionally follow the import as conversations stored out of the total, delivered on the same thread as the finish callback and always ahead of it. Updates should stay modest for large accounts, an empty reply should produce none, and a failing observer must not stop the import. Callers that don't ask see no change.

The import is silent while it works. Once the reply is in, parseResponse calls parseAllJSONObjData, and only when that returns does it hand anything to the listener, through onFinish. Inside, every entry of the people array and then every entry of the groups array goes through buildMessageSetOperations, and the recent-message list is rebuilt after that. Nothing between the first entry and the last leaves the class, so a screen that waits on this can only show an indeterminate state.

The information is already at hand. Both arrays sit in the reply before the first write, so the number of conversations is known up front, and the two loops are the natural place to count them off. What is missing is a way out for those two numbers.

I want this to be opt-in. ChatManager builds this class with a context, a date string and true, and then calls fire. That has to go on compiling and behaving as it does, so the constructor stays as it is and the observer arrives through a separate setter. With no observer set, reportProgress returns at its first check, and the only extra work is one count of two arrays.

I considered putting the progress on the existing listener, the one getListener returns. Its type is probably shared by other requests, so a new method there would oblige every implementer to grow one for something only this import produces. A broadcast is the other candidate, since the class already sends one when it is done, but that would push counts to the whole app when a single caller asked for them. A small nested interface with one method keeps the matter local.

The thread matters as much as the numbers. At present parseResponse posts onFinish to the looper when one is set and calls it directly otherwise. Progress has to follow the same rule, or a caller that sets a looper so it can touch views would get its finish call on the right thread and its progress on the wrong one. I therefore move that choice into runOnListenerThread and send both kinds of call through it. For onFinish the outcome is the same as now: posted with a looper, run in place without one, and in the second case an exception from it still lands in the surrounding catch.

Sharing the route also settles the order. Calls posted to one looper without a delay run in the order they were posted, so an onFinish posted after the last progress step runs after it. Without a looper everything runs inline and the order is plain. An observer never has to deal with progress that turns up after the finish.

Take a reply with two people and one group. Under the present lines the caller gets nothing during the three writes and then onFinish. Under the new lines it gets 0 of 3 before the first write, 1 of 3 and 2 of 3 after the two people, 3 of 3 after the group, and then onFinish. The step from 3 of 3 to onFinish still covers the recent-message rebuild, so the full count means that every conversation has been handled, not that the request is over. The interface comment says so.

A large account needs restraint, because one posted call per conversation would fill the looper's queue with steps nobody can see. I report a step only when the whole percentage differs from that of the step before. With 150 people and 100 groups, steps 1 and 2 are both 0 percent and stay quiet, step 3 reaches 1 percent and is reported, and step 250 moves from 99 to 100. That makes 101 calls including the opening one, instead of 251. Comparing with processed - 1 needs no remembered state, and the last step always passes, since the one before it is always below 100. The arithmetic uses 100L so that a large count cannot overflow.

The total must not disturb the import. I could read both arrays into variables before the loops, but then a groups value that is not an array would fail its cast before any person is written, whereas today the people loop comes first. So countConversations reads the two values through Utility.getJsonObjectValue, the same reader the people line uses, and adds a length only when the value is a JSONArray. A missing or odd value counts as zero, and whatever the loops do with it afterwards is unchanged.

When both arrays are missing or empty the total is 0, and I report nothing at all. A 0 of 0 step tells an observer nothing and invites a division by zero on its side, and inside reportProgress the same check protects the percentage comparison. Such a reply goes straight on to the rebuild and onFinish, as it does now.

An observer that throws is the case I worry about most. Without a looper it runs inside the import loop, so its exception would climb out through parseAllJSONObjData and turn a healthy import into an error, after setUpgradeAppDate has already recorded the upgrade time. Progress is only information, so I catch around that one call and log through LogUtility. The catch does not cover onFinish, which keeps the handling it has.

Clearing the observer should work too, because a screen may go away halfway. Passing null to the setter does that, and the field is read again at the moment of delivery, so a step already waiting in the queue is dropped and does not reach a dead screen. The setter and the import may well be on different threads, which is why the field is volatile. If an entry fails midway, the steps simply stop and the existing catch in parseResponse reports the error.

One limit remains. If the looper belongs to the very thread that does the parsing, the posted steps wait until the import ends and then arrive in one burst just before onFinish. That is harmless but useless to a progress bar. The parsing thread is probably a background one, given that the class posts onFinish to a looper at all, but which thread delivers the reply is decided in the parent class and still has to be checked before a screen relies on this. I state the condition in the interface comment.

A test should pin down four things. The three-conversation reply gives exactly 0, 1, 2 and 3 of 3, with onFinish after them, both with and without a looper. The 250-conversation reply gives 101 calls and ends on 250 of 250. A reply without people or groups gives no progress and still finishes. Finally, an observer that throws on every step leaves all conversations written and onFinish called once, and a run with no observer finishes just as it does today.

@@ -40,6 +40,26 @@
     private String sinceDate;
     private SynomexPref pref;
     private boolean isUpgrade;
+    // Volatile because it may be set or cleared on another thread than the one that imports.
+    private volatile HistoryProgressListener historyProgressListener;
+
+    /**
+     * Follows the import of the chat history. Calls arrive on the same thread as onFinish and
+     * always before it. If that thread is also the one doing the import, posted calls wait until
+     * the import is over.
+     */
+    public interface HistoryProgressListener {
+
+        /**
+         * Called with 0 before the first conversation is stored, and then each time the whole
+         * percentage changes. When processed equals total, all conversations are handled, but the
+         * recent-message list is still to be rebuilt. A reply without conversations gives no call.
+         *
+         * @param processed number of people and groups handled so far
+         * @param total     number of people and groups in the reply
+         */
+        void onHistoryProgress(int processed, int total);
+    }
 
     /**
      * Stores the constructor arguments and builds a preferences helper from the same context that
@@ -100,19 +120,13 @@
             // Parsing runs before onFinish, so the listener sees data that is already stored; a
             // throw here skips onFinish and goes to onError instead.
             parseAllJSONObjData(rootJSON);
-            // When a looper is set, onFinish is posted to that looper's thread; otherwise it runs
-            // on the thread that delivered the response.
-            if (looper != null) {
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onFinish(null, rootJSON, GetChatMessagesV5Upgrade.this);
-                    }
-                });
-            } else {
-                getListener().onFinish(null, rootJSON, GetChatMessagesV5Upgrade.this);
-            }
+            // onFinish takes the same route as the progress calls, so it always comes after them.
+            runOnListenerThread(new Runnable() {
+                @Override
+                public void run() {
+                    getListener().onFinish(null, rootJSON, GetChatMessagesV5Upgrade.this);
+                }
+            });
         } catch (Exception ex) {
             Error error = new Error(-1, ex.getMessage());
             onError(error.createJSONObject());
@@ -138,6 +152,68 @@
         saveIntegartionUrls(rootJSON);
         parseChatDataForUpgradeApp(rootJSON);
         broadcastIntent();
+    }
+
+    /**
+     * Sets the listener that follows the history import; null clears it. A listener set while the
+     * import is running gets only the steps that are still to come.
+     */
+    public void setHistoryProgressListener(HistoryProgressListener historyProgressListener) {
+        this.historyProgressListener = historyProgressListener;
+    }
+
+    /**
+     * When a looper is set, the call is posted to that looper's thread; otherwise it runs directly
+     * on the current thread.
+     */
+    private void runOnListenerThread(Runnable call) {
+        if (looper != null) {
+            new Handler(looper).post(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
+     * Counts the people and groups in the reply. Anything that is not an array counts as empty.
+     */
+    private int countConversations(JSONObject rootJSON) throws JSONException {
+        int total = 0;
+        for (String key : new String[]{"people", "groups"}) {
+            Object conversations = Utility.getJsonObjectValue(rootJSON, key);
+            if (conversations instanceof JSONArray) {
+                total += ((JSONArray) conversations).length();
+            }
+        }
+        return total;
+    }
+
+    private void reportProgress(final int processed, final int total) {
+        if (historyProgressListener == null || total == 0) {
+            return;
+        }
+        // Steps that do not change the whole percentage are left out, so a long history does not
+        // flood the listener's thread.
+        if (processed > 0 && processed * 100L / total == (processed - 1) * 100L / total) {
+            return;
+        }
+        runOnListenerThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared in the meantime.
+                HistoryProgressListener progressListener = historyProgressListener;
+                if (progressListener == null) {
+                    return;
+                }
+                try {
+                    progressListener.onHistoryProgress(processed, total);
+                } catch (Exception ex) {
+                    // Progress is only informational, so a failing listener must not stop the
+                    // import.
+                    LogUtility.printErrorMessage(GetChatMessagesV5Upgrade.class.getSimpleName(), ex);
+                }
+            }
+        });
     }
 
     private void broadcastIntent(){
@@ -280,6 +356,11 @@
         pref = new SynomexPref(getContext());
         pref.setUpgradeAppDate(SynomexHelper.getCurrentDateTimeInMS());
 
+        // People and groups are counted together, so progress runs once from 0 to total.
+        int total = countConversations(rootJSON);
+        int processed = 0;
+        reportProgress(processed, total);
+
         JSONArray peopleJSArr = (JSONArray) Utility.getJsonObjectValue(rootJSON, "people");
         if (peopleJSArr != null) {
             for (int p = 0; p < peopleJSArr.length(); p++) {
@@ -287,6 +368,7 @@
                 // Every person object is handed to buildMessageSetOperations, without the
                 // organization or personID checks used in the full-sync path.
                 buildMessageSetOperations(peopleJSObj);
+                reportProgress(++processed, total);
 
             }
         }
@@ -298,6 +380,7 @@
 
                 JSONObject groupJSObj = groupsJSArr.getJSONObject(g);
                 buildMessageSetOperations(groupJSObj);
+                reportProgress(++processed, total);
             }
         }
         // The recent-message list is rebuilt once, after all people and groups are processed.
